In the family list screen, a join result is applied to whatever row index was tapped last. If the activity is re-created after a join, for example on rotation, the earlier result is delivered again while that index is still -1, and the screen crashes. If the list contents change while a join is running, the wrong family is marked. A join result should update the family the user asked to join, wherever its row now is. It should take effect only once, and it should still arrive when the screen is re-created while the request is running.

The join flow currently relies on one integer. onItemChildClick writes the tapped index into position, the tv_join branch shows the waiting dialog and calls model.joinFamily, and onJoinResult later reads position back and writes identity 4 into mAdapter.data[pos]. The result is a bare Boolean that carries no family id, so the index is the only link between the request and the row.

That link breaks first on re-creation. The model comes from viewModels, so it survives a configuration change, and so does the last value in its joinFamilyLiveData. The new activity instance starts with position at -1. LiveData hands its current value to every newly registered observer once that observer becomes active, so the new instance receives a result it never asked for.

For a concrete case, the user joins the family in row 2, the result arrives, and the row is marked. The device then rotates. Under the present code, onJoinResult runs again with pos equal to -1, and mAdapter.data[-1] throws an index exception. Under the new code, the result has already been consumed, so the new instance receives null at most, and onJoinResult returns without touching a row.

The second weakness is that an index only means something for the list it was taken from. Suppose the adapter holds families 10, 20 and 30, the user taps join on 30 at index 2, and the rows become 40, 10, 20, 30 before the result arrives. The present code marks index 2, which is now family 20. Comparing ids marks index 3, which is family 30. If the new list is shorter than the saved index, the present code throws instead.

The smallest answer is a bounds check on position. It would stop the crash, but it would still mark the wrong family after the list changes, and it would silently lose a join that was in flight during a rotation. Saving position in the instance state is worse. The new instance would then have a valid index and would accept the replayed result as if it were new.

Saving the family id in the instance state has a subtler form of the same problem. If family 10 has already been joined, a join for 20 is running and the screen is re-created, the new observer first receives the old value from 10. With 20 restored as pending, that old value would mark 20 too early. A Boolean gives the activity no way to tell the two results apart.

So the pairing has to happen in something that sees each result exactly once and outlives the activity instance. I put it in a small ViewModel, FamilyJoinTracker, obtained through viewModels just as the model is. Both belong to the same activity, so they survive re-creation together and are cleared together. The tracker observes joinFamilyLiveData with observeForever, and it registers only once, so a re-created activity causes no replay into it.

The tracker remembers the id when a join is requested. When a result arrives, it moves that id into joinedFamilyLiveData, which the activity observes with its own lifecycle. A result that arrives with no pending id is dropped. After the activity has marked the family, it resets the value to null. A result that arrives while the screen is stopped or being re-created therefore waits in the tracker until a started activity can show it.

The order of registration in initObserve matters. The list observer is registered first, so on a re-created screen the rows held by the model reach the adapter before the joined id is looked up. I keep the new observer in the position where the join observer stands today, and I leave a comment there so that nobody reorders it by accident. In the tv_join branch, the id is recorded before joinFamily is called, which covers a result that is delivered immediately.

onJoinResult now goes through the adapter data and marks every row whose familyId matches. If the family is no longer in the list, nothing happens, which is better than marking some other row. If the same family appears twice, both rows change, so they do not disagree on screen. I compare ids as strings, because the tracker then needs to know nothing about the type of familyId and can use null for the absence of a pending join.

Some behaviour stays as it is on purpose. onJoinResult does not read its Boolean today, so any result writes identity 4, and the tracker keeps that. A false value probably means that the join was refused, but what FamilyInfoViewModel publishes still has to be checked before the list acts on it. The position property also stays, and it is still written on every handled child click, because it is public and the adapter receives the activity as a constructor argument.

One limit remains. If a join fails without publishing any result, its id stays pending until the next join tap replaces it. That is harmless, because without a new result nothing is marked. Two overlapping joins still cannot be told apart, since the result has no id, and the most recent tap wins as it does now. The waiting dialog shown before each join probably prevents that overlap in practice.

The tracker must remove its permanent observer in onCleared, since observeForever has no lifecycle to do that for it. The class is internal rather than private, because the default ViewModel factory creates it by reflection, and a private top-level class would not be accessible to that factory. The file's header comment describes the row index as the link between tap and result, so it has to change along with the code.

Tests can pin most of this down on the tracker alone with a MutableLiveData as the source. A result after onJoinRequested("30") should publish "30", and a second result without a new request should publish nothing more. Calling attach twice should not produce a second delivery, and a value already present before the first request should be ignored. On the activity side, the important cases are re-creating the screen after a finished join, which must not crash, and re-creating it during a join, which must mark the requested family once the result arrives.

@@ -2,8 +2,9 @@
  * Shows a list of families loaded through FamilyInfoViewModel and lets the user join one, open a
  * family's user page or go to the create screen. afterInject wires the views, registers the
  * LiveData observers, shows a waiting dialog and only then requests the list, so the first result
- * has observers to reach. A join tap stores the row index in position before asking the model to
- * join, and the join result later updates that same row. A successful return from the create
+ * has observers to reach. A join tap hands the family id to FamilyJoinTracker before asking the
+ * model to join, and the join result later updates the rows of that family, wherever they are by
+ * then and even if the activity was re-created in between. A successful return from the create
  * screen closes this list.
  */
 package com.telritix.quabevo.family.activity
@@ -13,6 +14,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordeno.vivashow.library.commonutils.ClickUtils
 import com.telritix.quabevo.common.base.BaseBindingActivity
@@ -35,6 +40,11 @@
     var position = -1
     private val mAdapter: FamilyListAdapter by lazy { FamilyListAdapter(this) }
     val model by viewModels<FamilyInfoViewModel>()
+
+    /**
+     * Knows which family a join result belongs to; survives re-creation together with model.
+     */
+    private val joinTracker by viewModels<FamilyJoinTracker>()
     lateinit var binding: FamilyIntroduceBinding
 
     override fun setBindingView() {
@@ -69,7 +79,10 @@
         model.responseStateLiveData.observe(this) {
             onListStateChanged(it)
         }
-        model.joinFamilyLiveData.observe(this) {
+        // Observed after the list, so on a re-created screen the rows are back before a waiting
+        // join result is applied to them.
+        joinTracker.attach(model.joinFamilyLiveData)
+        joinTracker.joinedFamilyLiveData.observe(this) {
             onJoinResult(it)
         }
     }
@@ -114,14 +127,19 @@
     }
 
     /**
-     * Reads the index saved by onItemChildClick, so it depends on that click having set position
-     * first; the identity value is written and only that row is redrawn.
-     */
-    private fun onJoinResult(b: Boolean) {
-        val pos = position
-        val item = mAdapter.data[pos]
-        item.identity = 4
-        mAdapter.notifyItemChanged(pos)
+     * Looks the family up by id, because its row may have moved or gone since the tap; the
+     * identity value is written and only the matching rows are redrawn. A null id means that no
+     * join result is waiting.
+     */
+    private fun onJoinResult(familyId: String?) {
+        if (familyId == null) return
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.familyId.toString() == familyId) {
+                item.identity = 4
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        joinTracker.onJoinShown()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -132,7 +150,10 @@
         when (view.id) {
             R.id.tv_join -> {
                 showWaitLoading()
-                model.joinFamily(mAdapter.data[position].familyId)
+                val familyId = mAdapter.data[position].familyId
+                // Recorded before the request, so even an immediate result finds its family.
+                joinTracker.onJoinRequested(familyId.toString())
+                model.joinFamily(familyId)
             }
         }
     }
@@ -149,3 +170,49 @@
         )
     }
 }
+
+/**
+ * Pairs each join result with the family it was requested for. The result itself does not say
+ * which family it belongs to, so the id is remembered here when the request starts.
+ */
+internal class FamilyJoinTracker : ViewModel() {
+    private var source: LiveData<Boolean>? = null
+    private var pendingFamilyId: String? = null
+    private val joinedFamily = MutableLiveData<String?>()
+    private val resultObserver = Observer<Boolean> { onResult() }
+
+    /**
+     * Id of the family whose join result still has to be shown, or null when there is none.
+     */
+    val joinedFamilyLiveData: LiveData<String?> = joinedFamily
+
+    /**
+     * Starts listening to the join results. Only the first call registers, so a re-created
+     * activity does not cause an old result to be delivered here again.
+     */
+    fun attach(results: LiveData<Boolean>) {
+        if (source != null) return
+        source = results
+        results.observeForever(resultObserver)
+    }
+
+    fun onJoinRequested(familyId: String) {
+        pendingFamilyId = familyId
+    }
+
+    fun onJoinShown() {
+        joinedFamily.value = null
+    }
+
+    private fun onResult() {
+        // Without a pending request the result has no family to apply to.
+        val familyId = pendingFamilyId ?: return
+        pendingFamilyId = null
+        joinedFamily.value = familyId
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(resultObserver)
+        super.onCleared()
+    }
+}
